Coming back to the plan list from a plan's picking orders throws away the user's place. Whenever the list holds more than one plan, only the first page is loaded again and shown from the top, so someone who had scrolled several pages down has to scroll and reload their way back for every plan they open. On return, the list should show the rows as they were left, at the same position, and still bring their data up to date. A failed update must not cost the user those rows. A new search, a single-entry list and a first visit should behave as they do today.

The place is lost in `onActivityCreated`. It checks whether `plannedMaterialIssuanceDtoList` holds exactly one entry. If so it binds that entry through `initListView`; for any other size it calls `pageReset`, turns loading on and calls `searchList`. `pageReset` sets `page` to 1 and `isInitialize` to true, so the reply is treated as a first page: the list is cleared, filled with that page's items and bound to a new adapter.

The rows themselves are not lost when the user leaves. The comment at the top of the class says the list and paging flags live in the activity-scoped view model, so they outlast the view. What the code lacks is any memory of how many pages those rows represent and where the user was in them. Without that it cannot tell a return from a first visit, and it falls back to page 1.

Take ten rows per page as an example. A user has loaded three pages, has 30 rows, and opens the plan at row 24. On return the size is 30, which is not 1, so page 1 is requested and its reply leaves 10 rows shown from row 0. Getting back to row 24 takes two more scroll loads. With the new behaviour the 30 rows are bound at once with the earlier first visible row back in place, pages 1, 2 and 3 are fetched behind them, and the fresh 30 rows replace the old ones in one step.

The cheapest answer would be to bind the kept rows and send nothing, as the one-entry case does. I do not want that for longer lists. The user has just been working on a plan's picking orders, so the plan data has probably changed, and the present reload does at least refresh it. Dropping the refresh would trade one annoyance for stale rows. So I keep the request and change what happens around it.

The opposite shortcut is to let the existing first-page branch run and then append the remaining pages. That clears the list on the first reply, so the rows vanish and grow back while the user watches, and a failure on page 2 leaves them with one page. Collecting the pages in a separate `refreshList` and swapping only when the last one is in avoids both. It also means a row click during the refresh still resolves its position against the rows on screen.

I fetch page by page because the request takes its page from `viewModel.page`, which is how scroll loading already drives it. One larger request would need a page size that this fragment does not control. The cost is one request per loaded page, one after another; someone who has scrolled ten pages down causes ten requests on return. I accept that, since the old rows are on screen meanwhile, though the loading flag stays set until the end.

The page count needs its own field, because `viewModel.page` is not the number of pages held. `onLoad` raises it before the reply arrives, and an empty scrolled page leaves it raised: if page 4 comes back empty, `page` stays 4 while the list holds three pages. For a scrolled page, `loadedPages` is therefore raised only when rows really enter the list. It lives in the fragment, which the navigation component keeps on the back stack while its view is destroyed. A freshly opened screen is a new instance with `loadedPages` at 0 and so takes today's path.

The position is taken in `onDestroyView`, which covers every way of leaving while the instance survives. I store the first visible row and its offset, and only when the list has children. If the view goes away before it has been laid out, `getFirstVisiblePosition` would report 0 and overwrite a good value. On the way back the row is applied only if it lies inside the list. The swap at the end needs no second positioning, because a `ListView` keeps its place by position across `notifyDataSetChanged`.

A first-page reply sets the remembered row and offset back to 0. Otherwise a user who starts a search and leaves before the reply lands would later come back to the new results at a row number that belonged to the old ones. For the same reason `pageReset` sets `loadedPages` to 0 and drops any running refresh: until the new search answers, no pages of it are loaded, and returning in that state does the ordinary page 1 load.

Failure needs care. The present branch lowers `page` whenever `isInitialize` is false, which is right for a scrolled page but wrong for a refresh. With three pages held and the refresh failing on page 2, lowering would leave `page` at 1, and the next scroll would append page 2 again below the existing 30 rows. The refresh case instead sets `page` back to `loadedPages`, here 3, throws away the partial `refreshList` and leaves the rows alone. The next scroll then asks for page 4. The failure toast and the end of loading stay as they are.

The data may also have shrunk. If the user held three pages and page 2 now comes back empty, the refresh stops there, marks loading as finished the way an empty scrolled page does, and records one loaded page. If page 1 itself is empty, the list ends up empty and the user gets the existing message that no matching order details were found, as the reload gives today. `loadedPages` becomes 0 then, so the next return is a plain load.

Scrolling to the end while a refresh is running must not touch `page`, because the refresh is using it. `onLoad` therefore just ends the list's own loading state in that case, and the user can scroll again once the refresh is done. A search started by Enter or the button goes through `pageReset`, and since requests are numbered and only the newest reply is handled, a late refresh reply cannot mix into the new results. The jump on a single Enter match is not evaluated for a refresh, because any Enter search cancels the refresh first.

The success case in the handler now has three kinds of reply to sort. Nesting a third branch into that block would make it hard to read, so I move the first-page and scrolled-page handling into methods of their own and leave the handler to choose. What those two do to the list, the adapter, the toast and `isLoadFinished` stays the same; they only gain the page count and the position reset.

A test should return to a 30-row, three-page list and check that the rows are bound before any reply, that exactly pages 1 to 3 are requested, and that the list object is unchanged until the third reply. It should fail page 2 and expect 30 rows with `page` at 3, and return an empty page 2 and expect only page 1's rows with `isLoadFinished` set. It should also confirm that a one-entry list sends nothing, that a new fragment instance loads only page 1, and that a search during a refresh wins. The scroll position itself I would check on a device, since it depends on the layout pass.

@@ -2,10 +2,12 @@
  * Lists planned material issuances with paged loading, a search form and navigation to the picking
  * orders of a chosen plan. The Enter key and the search button reset paging and call searchList,
  * which numbers each request so handler only acts on the newest reply; handler then replaces the
- * list through initListView or appends a scrolled page. The list and the paging flags live in the
- * activity-scoped PickingOrder_PlanViewModel. On creation the list is reloaded unless it holds
- * exactly one entry, which is bound as it stands. A row click, or an Enter search matching exactly
- * one plan, sends that plan's id on as "planId".
+ * list through initListView, appends a scrolled page or collects a page of a running refresh. The
+ * list and the paging flags live in the activity-scoped PickingOrder_PlanViewModel. On creation a
+ * list of exactly one entry is bound as it stands. When the same fragment comes back with more
+ * rows, they are shown at the position they were left in and all their pages are fetched again
+ * behind them; otherwise page 1 is loaded. A row click, or an Enter search matching exactly one
+ * plan, sends that plan's id on as "planId".
  */
 package com.elveza.cloudMesWithBatchStock.modular.picking_order.fragment;
 
@@ -47,6 +49,21 @@
     private NavController controller;
 
     /**
+     * Number of pages whose rows are in the list, 0 while no search has been answered. It differs
+     * from viewModel.page while a scroll request is pending and after an empty scrolled page.
+     */
+    private int loadedPages=0;
+    //离开界面时列表的首个可见行及其偏移
+    private int firstRow=0;
+    private int firstTop=0;
+    /**
+     * True while the loaded pages are fetched again after a return. The replies gather in
+     * refreshList, and the shown list is only touched once the last of them is in.
+     */
+    private boolean isRefreshing=false;
+    private final ArrayList<PlannedMaterialIssuanceDto> refreshList=new ArrayList<PlannedMaterialIssuanceDto>();
+
+    /**
      * Reached only through the wrapper in searchList, so each reply here belongs to the newest
      * request.
      */
@@ -60,8 +77,15 @@
                     // Clearing isEnter on failure keeps a later non-Enter reply from triggering
                     // the single-match jump.
                     viewModel.isEnter=false;
+                    //刷新失败时保留原有数据，页码恢复为已加载的页数
+                    if(isRefreshing)
+                    {
+                        isRefreshing=false;
+                        refreshList.clear();
+                        viewModel.page=loadedPages;
+                    }
                     //滚动加载失败时退回页码，下次重新请求该页
-                    if(!viewModel.isInitialize)
+                    else if(!viewModel.isInitialize)
                         viewModel.page--;
                     //列表尚未初始化时没有可结束的加载
                     if(listview!=null)
@@ -70,32 +94,19 @@
                 //获取领料计划单
                 case MessageHandler.PlanSearchListSuccess:
                     PagedList dto = (PagedList<PlannedMaterialIssuanceDto>) msg.obj;
-                        // A first-page reply (isInitialize true) replaces the list and builds the
-                        // adapter, and initListView then clears isInitialize so later replies
+                        // A refresh ends loading itself after its last page. isEnter is false
+                        // here, because an Enter search cancels the refresh in pageReset.
+                        if(isRefreshing)
+                        {
+                            refreshPageLoaded(dto);
+                            break;
+                        }
+                        // initListView clears isInitialize after a first page, so later replies
                         // count as scrolled pages appended to the bound adapter.
                         if(viewModel.isInitialize)
-                        {
-                            if(dto.total==0)
-                                viewModel.toast("找不到符合查询条件的订单明细");
-                            viewModel.plannedMaterialIssuanceDtoList.clear();
-                            viewModel.plannedMaterialIssuanceDtoList.addAll(dto.items);
-                            initListView();
-                        }
+                            firstPageLoaded(dto);
                         else
-                        {
-                            // An empty scrolled page sets isLoadFinished, so the next onLoad
-                            // toasts and ends loading instead of requesting. For example, if page
-                            // 4 comes back empty, page stays 4 and scrolling sends nothing more.
-                            if(dto.items.size()==0) {
-                                //到达边界，不继续进行加载
-                                viewModel.isLoadFinished=true;
-                            }
-                            else{
-                                viewModel.plannedMaterialIssuanceDtoList.addAll(dto.items);
-                                viewModel.adapter.notifyDataSetChanged();
-                            }
-                            listview.loadComplete();
-                        }
+                            nextPageLoaded(dto);
                         //页面加载结束
                         viewModel.loading.setValue(false);
                         //判断是否是enter查询，enter查询条件下，符合条件只有一条，进行界面跳转
@@ -130,6 +141,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * The fragment stays on the back stack while the picking orders are open and only its view
+     * goes, so the position is kept in fields. A list without children has not been laid out yet
+     * and would report row 0, so the earlier position is left alone then.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if(listview!=null&&listview.getChildCount()>0)
+        {
+            firstRow=listview.getFirstVisiblePosition();
+            firstTop=listview.getChildAt(0).getTop()-listview.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -137,14 +164,18 @@
         ACache mCache = ACache.get(getActivity());
         viewModel.userId=mCache.getAsString("userId");
         controller = Navigation.findNavController(getView());
-        // The list object is created once and kept, since the adapter and both handler branches
+        // The list object is created once and kept, since the adapter and every kind of reply
         // work on this same object.
         if(viewModel.plannedMaterialIssuanceDtoList==null){
             viewModel.plannedMaterialIssuanceDtoList=new ArrayList<PlannedMaterialIssuanceDto>();
         }
-        // With exactly one entry the list is bound as it stands without a request; any other size,
-        // including zero, resets paging and loads page 1.
-        if(viewModel.plannedMaterialIssuanceDtoList.size()!=1){
+        // loadedPages is only set when this fragment has loaded the rows before, so this is a
+        // return and the user's place is kept. With exactly one entry the list is bound as it
+        // stands without a request; anything else resets paging and loads page 1.
+        if(loadedPages>0&&viewModel.plannedMaterialIssuanceDtoList.size()>1){
+            startRefresh();
+        }
+        else if(viewModel.plannedMaterialIssuanceDtoList.size()!=1){
             pageReset();
             viewModel.loading.setValue(true);
             searchList();
@@ -207,8 +238,44 @@
     }
 
     /**
-     * Called for a first-page reply and for a one-entry list on creation. It makes a new adapter
-     * over the same list and sets the load listener so reaching the end asks for more.
+     * Replaces the list with the first page of a search. The remembered position belongs to the
+     * rows that go, so it starts again at the top.
+     */
+    private void firstPageLoaded(PagedList dto)
+    {
+        if(dto.total==0)
+            viewModel.toast("找不到符合查询条件的订单明细");
+        viewModel.plannedMaterialIssuanceDtoList.clear();
+        viewModel.plannedMaterialIssuanceDtoList.addAll(dto.items);
+        loadedPages=viewModel.page;
+        firstRow=0;
+        firstTop=0;
+        initListView();
+    }
+
+    /**
+     * Appends a scrolled page. An empty one sets isLoadFinished, so the next onLoad toasts and
+     * ends loading instead of requesting. For example, if page 4 comes back empty, page stays 4,
+     * loadedPages stays 3 and scrolling sends nothing more.
+     */
+    private void nextPageLoaded(PagedList dto)
+    {
+        if(dto.items.size()==0) {
+            //到达边界，不继续进行加载
+            viewModel.isLoadFinished=true;
+        }
+        else{
+            viewModel.plannedMaterialIssuanceDtoList.addAll(dto.items);
+            loadedPages=viewModel.page;
+            viewModel.adapter.notifyDataSetChanged();
+        }
+        listview.loadComplete();
+    }
+
+    /**
+     * Called for a first-page reply, and on creation for a one-entry list or a list the user
+     * returns to. It makes a new adapter over the same list and sets the load listener so reaching
+     * the end asks for more.
      */
     private void initListView() {
         viewModel.isInitialize=false;
@@ -229,6 +296,10 @@
         viewModel.page=1;
         viewModel.isInitialize=true;
         viewModel.isLoadFinished=false;
+        //新的查询取代正在进行的刷新，收到首页之前没有已加载的页
+        loadedPages=0;
+        isRefreshing=false;
+        refreshList.clear();
         //丢弃的滚动请求不再结束加载，这里先结束
         if(listview!=null)
             listview.loadComplete();
@@ -256,6 +327,12 @@
 
             @Override
             public void onLoad() {
+                //刷新期间页码由刷新使用，不进行滚动加载
+                if(isRefreshing)
+                {
+                    listview.loadComplete();
+                    return;
+                }
                 // page is raised before the request and lowered by handler's Failure branch, so a
                 // failed step from 2 to 3 leaves page at 2 and the next scroll retries page 3.
                 if(!viewModel.isLoadFinished)
@@ -275,6 +352,51 @@
     }
 
 
+    /**
+     * Shows the kept rows where the user left them and requests their pages again from page 1.
+     * loadedPages keeps its value meanwhile, as it is both the goal and the fallback on failure.
+     */
+    private void startRefresh()
+    {
+        initListView();
+        if(firstRow<viewModel.plannedMaterialIssuanceDtoList.size())
+            listview.setSelectionFromTop(firstRow,firstTop);
+        viewModel.page=1;
+        viewModel.isLoadFinished=false;
+        isRefreshing=true;
+        refreshList.clear();
+        viewModel.loading.setValue(true);
+        searchList();
+    }
+
+    /**
+     * Collects one refreshed page and asks for the next until loadedPages is reached or a page
+     * comes back empty, then swaps the rows in one step. The bound adapter stays, so the list
+     * view keeps its position.
+     */
+    private void refreshPageLoaded(PagedList dto)
+    {
+        boolean isEmpty=dto.items.size()==0;
+        refreshList.addAll(dto.items);
+        if(!isEmpty&&viewModel.page<loadedPages)
+        {
+            viewModel.page++;
+            searchList();
+            return;
+        }
+        if(refreshList.size()==0)
+            viewModel.toast("找不到符合查询条件的订单明细");
+        //空页表示数据变少，已到达边界，该页不计入已加载的页数
+        viewModel.isLoadFinished=isEmpty;
+        loadedPages=isEmpty?viewModel.page-1:viewModel.page;
+        viewModel.plannedMaterialIssuanceDtoList.clear();
+        viewModel.plannedMaterialIssuanceDtoList.addAll(refreshList);
+        viewModel.adapter.notifyDataSetChanged();
+        isRefreshing=false;
+        refreshList.clear();
+        viewModel.loading.setValue(false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
